The two tryLock variants each spell out the same final step by hand: refuse with -1 if the target is held, otherwise claim it, record it for the thread and answer 0. One writes it as a negated if/else, the other as an early return, so a future change could easily reach only one. Have that rule stated once, with results for callers unchanged.

Both tryLock methods end with the same decision. Inside the synchronized block they ask contains(target); if the target is held they return -1, otherwise they call add(target), and after the block they call addToThreadLocal(target,count) and return 0. The plain variant phrases this as if(!contains(target)) with an else branch, while the timed variant tests the positive condition and returns early. The two shapes hide the fact that they are one rule, and claiming a target takes two records that have to go together: the shared one through add and the per-thread one through addToThreadLocal. If someone adjusts how a target is claimed in one method and misses the other, the two variants drift apart.

I want a private helper, takeIfFree, that holds the whole decision, with each tryLock returning its result from within the synchronized block it already has. The tempting alternative is to make the plain variant call the timed one with a wait of zero. That is wrong if the time goes to Object.wait, as it probably does, because there zero means waiting until notified, not giving up at once. A shared tail keeps the waiting where it belongs and merges only what is truly the same.

The helper checks and then claims, so it is safe only while the target's monitor is held. Both call sites satisfy that, and I state the requirement in its comment, because it has no synchronized block of its own. I pass count through instead of writing a literal zero, so addToThreadLocal receives the same argument as today. The one shift in order is that addToThreadLocal now runs just before the monitor is released instead of just after. It probably touches only the calling thread's own record, so other threads should see no difference beyond a marginally longer hold.

Take a target named "report" with count 0. If it is free, the present plain tryLock goes into the first branch, adds it, leaves the block, records it with count 0 and returns 0; through the helper contains is false, the same two calls happen with the same arguments, and the result is 0. If another thread holds "report", the else branch returns -1 today, and the helper returns -1 before either call. The timed variant gives the same pair of answers once its wait is over: -1 if the target is still held, 0 if it has become free.

A test should pin down both outcomes for both variants: 0 on a free name, and -1 from a second thread while the first still holds it, with a short positive wait in the timed case. It is also worth checking that a refused attempt leaves no record for the refused thread, by reading countOnThreadLocal there afterwards. The helper is private and the tryLock signatures stay as they are, so code that builds the lock with new SourceThreadLock(), as LockBuildersTest does, needs no change.

@@ -98,16 +98,8 @@
             return count;
         }
 		synchronized(target){
-			if(!contains(target)){
-				add(target);
-	        }else{
-                // Returning -1 means another thread holds the target, since this thread's count
-                // was 0.
-                return -1;
-            }
+			return takeIfFree(target,count);
 	 	}
-        addToThreadLocal(target,count);
-	 	return 0;
 	}
 
 	@Override
@@ -130,13 +122,25 @@
             }
             // The recheck returns -1 if the target is still held when the wait ends, whether by
             // timeout or by another thread taking it first.
-            if (contains(target)) {
-                return -1;
-            }
-			add(target);
+            return takeIfFree(target,count);
 	 	}
-        addToThreadLocal(target,count);
-	 	return 0;
+	}
+
+	/**
+	 * 资源空闲时加锁并记入当前线程, 返回0; 已被占用则返回-1
+	 * 调用者必须已持有target的监视器
+	 * @param target
+	 * @param count
+	 * @return
+	 */
+	private int takeIfFree(Object target,int count){
+		// Returning -1 means another thread holds the target, since this thread's count was 0.
+		if(contains(target)){
+			return -1;
+		}
+		add(target);
+		addToThreadLocal(target,count);
+		return 0;
 	}
 
 	/**
